When a native context event cannot be delivered to Flutter, the invalid-engine path and the connection-error path each spell out the same recovery steps. Keep that recovery in one place so the two cannot drift apart. Delivery, queuing and error handling must behave as they do today.

There are two ways for an event to fail and be queued again here. If the engine is invalid, the code logs a warning, sets configuredFlutterEngine to null, stores the event in pendingNativeContextEvents under event.type, sets nativeContextChannelReady to false and returns. If the asynchronous reply carries an error whose message contains "Unable to establish connection on channel", the code performs the same two writes to the map and the flag. These writes belong together: an event that goes back into the map while the flag stays true would leave the channel marked ready after a failed delivery. Nothing ties the two copies together today.

I move that pair of writes into one private function and call it from both paths. Resetting configuredFlutterEngine stays in the invalid-engine branch, because a connection error does not drop the engine today and must not start doing so. A boolean parameter covering that difference would only hide it. The reply handler also nests an if inside a let merely to cope with a missing exception or message. Since orEmpty() turns either null into an empty string, a single condition is enough.

Take an event of type "refresh_data" whose reply fails with the message "Unable to establish connection on channel: x". Under the present lines the map holds that event under "refresh_data" and the flag is false, and the new lines give the same state. With the message "boom", or with an exception that has no message, contains returns false in both versions and the event is dropped. A successful reply has no exception, so the old let is skipped, while the new condition tests an empty string and is also false.

ElinkFourBodyFatScaleFragment sends its init, refresh, unit and theme events through notifyNativeContextChanged, and its calls need no change. A test should pin down three cases: an invalid engine leaves the event pending, the flag false and the engine reference null; a connection error leaves the event pending and the flag false but keeps the engine reference; any other error changes neither the map nor the flag.

@@ -337,20 +337,25 @@
         if (!FlutterEngineManager.isValidEngine(flutterEngine)) {
             Log.w(logTag, "$this notifyNativeContextChanged skipped, engine invalid")
             configuredFlutterEngine = null
-            pendingNativeContextEvents[event.type] = event
-            nativeContextChannelReady = false
+            requeueAndCloseNativeContextChannel(event)
             return
         }
         // The reply arrives asynchronously; only a connection failure re-queues the event, and any
         // other error is dropped.
         NativeContextChangeApi(flutterEngine.dartExecutor.binaryMessenger).onNativeContextChanged(event) { result ->
-            result.exceptionOrNull()?.let { error ->
-                if ((error.message ?: "").contains("Unable to establish connection on channel")) {
-                    pendingNativeContextEvents[event.type] = event
-                    nativeContextChannelReady = false
-                }
+            if (result.exceptionOrNull()?.message.orEmpty().contains("Unable to establish connection on channel")) {
+                requeueAndCloseNativeContextChannel(event)
             }
         }
+    }
+
+    /**
+     * Keeps an undelivered event under its type and marks the channel as not ready; the two steps
+     * belong together, so every dispatch failure that retries goes through here.
+     */
+    private fun requeueAndCloseNativeContextChannel(event: NativeContextChangeEvent) {
+        pendingNativeContextEvents[event.type] = event
+        nativeContextChannelReady = false
     }
 
     /**
